The greeting text is typed out separately in all twenty-five greet methods, although the comments promise that calling greet01 through greet25 prints twenty-five identical lines. Nothing holds that promise in place: a correction made in one method and missed in another would silently make the output differ. The text and the way it is written should be kept in a single place that every greet method relies on. Callers must notice nothing: same public methods, same argument, same line on standard output, still captured when a test redirects System.out.

Each of the methods greet01 to greet25 has a body of one statement, a System.out.println of the literal "Nlfgrc65154". The args parameter is never read. So the same decision, which text to print and where to print it, is written down twenty-five times, and the methods agree only because every copy happens to match today.

No method prints a wrong line at present, so I am not correcting a visible failure. The weakness is in how the agreement is kept. The comment above greet16 states that calling every method once prints twenty-five identical lines. That is a guarantee about the class as a whole, yet no code enforces it. If someone alters the literal in greet07 and overlooks greet08, everything still compiles, both methods still run, and the comment has quietly become untrue.

The remark inside greet25 shows the same problem on a small scale. It explains that the write goes through System.out as it stands at call time, so a test that calls System.setOut captures the line. That holds equally for the other twenty-four methods, but it is recorded in only one of them. A reader who opens greet03 does not learn it, and a reader who opens greet25 may wonder whether that method is special. A fact about all the methods belongs beside the code they all share.

I will therefore add one private static method, printGreeting, which takes no argument and performs the println, and have every greet method call it. A constant for the text is the obvious alternative, and it would remove the repeated literal. It would still leave twenty-five separate println calls, though, so the choice of stream and the line ending would remain duplicated, and the remark about System.setOut would still have no natural home. The helper gathers all of that together and introduces no field.

Another route would be to have greet02 to greet25 call greet01. I prefer not to do that. It would make one public method the hidden base of the others, and args would have to be passed along for no purpose, since it has no effect on the output. A private helper without parameters states plainly that the argument plays no part, which fits the existing comment that greet01 gives the same output for an empty array and for null.

Take greet01(new String[0]) as a first example. Under the present lines it prints Nlfgrc65154 followed by the line separator. Under the new lines it calls printGreeting, which prints Nlfgrc65154 followed by the line separator. With greet01(null) the result is again that single line in both cases, because neither version dereferences args. The literal has to be carried over character for character, since its exact value is what callers get on standard output.

As a second example, suppose a test swaps System.out for a PrintStream over a byte buffer and then calls greet25(null). Today the buffer receives Nlfgrc65154 and a line separator, because System.out is read when the statement runs. In the helper, System.out is likewise read inside the method on every call, so the buffer receives the same content. This is why I must not store the stream in a static field: a stored reference would keep pointing at the stream that was current when the class was initialised, and a later System.setOut would be ignored.

The public surface stays as it is. All twenty-five names, their String[] parameter and their void return type are kept, so existing calls keep compiling and get the same line. The helper is private, so it adds nothing that other classes can call directly. The one trace it leaves is an extra frame between a greet method and println in a stack dump, and an extra private entry for code that enumerates declared methods by reflection. I consider both harmless, and it is unlikely that anything depends on them.

Two comments stay true without any change: the one above greet01 about the ineffective argument and the one above greet16 about identical lines. The latter now follows from the structure, not from careful copying. The remark in greet25 has to move, because the println it describes is no longer in that method. I will place it on the helper and word it so that it covers the line of any greet method, along with a short statement that this is where the text lives.

A test should redirect System.out to a buffer, call greet01 through greet25 once each, and check that the buffer holds exactly twenty-five lines, each equal to Nlfgrc65154. It should also cover null and an empty array for at least one method, to pin down that the argument is ignored. Restoring the former stream in a finally block keeps such a test from disturbing others. These checks should pass both before and after the work, which is the right outcome for a change that is meant to leave the output alone.

@@ -12,83 +12,90 @@
 	 * greet01(null) give the same output.
 	 */
 	public static void greet01(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet02(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet03(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet04(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet05(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet06(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet07(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet08(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet09(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet10(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet11(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet12(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet13(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet14(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet15(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	/**
 	 * Calling every method once, greet01 through greet25, prints twenty-five identical lines.
 	 */
 	public static void greet16(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet17(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet18(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet19(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet20(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet21(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet22(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet23(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet24(String[] args) {
-        System.out.println("Nlfgrc65154");
+        printGreeting();
     }
 	public static void greet25(String[] args) {
-        // Writes through System.out as it stands at call time, so output captured via
-        // System.setOut in a test will include this line.
+        printGreeting();
+    }
+
+	/**
+	 * The one place that holds the greeting text. Writes through System.out as it stands at call
+	 * time, so output captured via System.setOut in a test will include the line of any greet
+	 * method.
+	 */
+	private static void printGreeting() {
         System.out.println("Nlfgrc65154");
     }
 
